The training record list only reacts to a plain tap on a row, which opens the record through the item listener. There is no way for the screen that shows the list to react to a long press on a row, for example to offer deleting or sharing a single record, without reaching into the adapter's views itself. Screens should be able to optionally register for long presses and receive the row's record. Screens that register nothing must behave exactly as today, including a tap still firing after the finger is held and released.

Right now `convert` binds the name, creation time and play time of each `RecordBean.DataDTO.ListDTO` into the row, and then wires the `root_report` ConstraintLayout through `ToolUtil.throttleClick`. When the throttled click arrives it checks the `listener` field and calls `listener.onClick(item)`. That is the only interaction the row supports. The adapter has no notion of a long press, and the row view is never given a long-click handler, so a holding gesture simply ends up as an ordinary tap when the finger is released.

The record screen builds the adapter with its list and registers a lambda through `setOnItemAdapterListener`. Because `OnAdapterClickListener` is used as a lambda there, it has to stay a single-method interface. I therefore do not touch it at all. Long presses get their own small interface with one method that receives the item and returns a boolean, plus its own field and setter. Folding a second method into the existing interface would break that lambda, and a default method would tie tap handling and long-press handling into one type that most screens would only half implement.

The boolean return matters because of how a View treats a long press. If the long-click handler reports that it handled the press, the release that follows is not delivered as a click. If it reports false, the release still counts as a click. So a screen that pops up a delete dialog returns true and the record is not opened underneath it, while a screen that only wants to, say, show a hint can return false and let the tap go ahead.

For when the listener is read, I follow the comment that already sits on the tap path: the field is read at tap time so a listener registered after rows are bound still works. I install the long-click handler on every bind unconditionally, and inside it I check `longClickListener` at press time. When it is null the handler returns false. An alternative would be to install the handler only when a listener exists and clear it otherwise. That would leave rows bound before the registration without long-press support until they are rebound, which is exactly the pitfall the tap path avoids. Installing it every bind also means a recycled row always carries a handler that refers to its current `item`, never a stale one from an earlier binding.

The edge case I need to be careful with is the screen that never registers a long-press listener. Today the ConstraintLayout is not long-clickable, so a long hold followed by release produces a click, which `throttleClick` passes on, probably subject to its throttle window, to `listener.onClick(item)`. With the new handler the view becomes long-clickable, but the handler returns false when nothing is registered. The view then treats the press as unhandled, and the release is still performed as a click. For example, holding a row whose item has the name "A" for a second and releasing calls `onClick` with that item today, and under the new lines it still does so with the same item. If a long-press listener returning true is registered, the same gesture calls it with that item and `onClick` is not called. With a listener returning false, both are called, long press first.

Nothing else in the file has to change for this. The imports gain `android.view.View` for `View.OnLongClickListener`. The header comment describes the row's interactions, so it gets a sentence about the long press. The existing comment about reading the field at tap time stays true as written. The constructor, the layout id and the bound texts are untouched, so the record screen compiles and behaves as before.

A test, most naturally an instrumented or Robolectric one on a bound row, should pin down three things. First, with no long-press listener, `performLongClick` on `root_report` returns false and a subsequent click still reaches `onClick` with the bound item. Second, with a listener returning true, it receives the exact item bound to that row and `performLongClick` returns true. Third, a listener registered after binding still receives the press, and after the row is rebound to another item the press reports the new item.

I am not adding a position argument. `convert` does not receive one here, and the tap listener also hands over only the item, so the two callbacks stay symmetric and the screen identifies the record the same way in both cases.

@@ -3,11 +3,14 @@
  * each item's name, creation time and play time into that layout. Tapping the row's root_report
  * view goes through ToolUtil.throttleClick and hands the whole item to the listener set by
  * setOnItemAdapterListener. The constructor passes the same data list to the base class and keeps
- * it in its own field.
+ * it in its own field. A long press on root_report hands the item to the optional long-click
+ * listener; when none is set, or it reports the press as unhandled, releasing still counts as a
+ * tap.
  */
 package com.sellelia.focusapp.train.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +33,7 @@
     private Context mContext;
     private List<RecordBean.DataDTO.ListDTO> lists = new ArrayList<>();
     private XunlianRecordHelperAdapter.OnAdapterClickListener listener;
+    private XunlianRecordHelperAdapter.OnAdapterLongClickListener longClickListener;
 
 
     public XunlianRecordHelperAdapter(Context context, List<RecordBean.DataDTO.ListDTO> data) {
@@ -62,11 +66,31 @@
                 }
             }
         });
+        // A long press hands the item to the long-click listener. Like the tap, the field is read
+        // at press time; without a listener the press is not consumed, so releasing still counts
+        // as a tap, as it does when no long-click handler is installed.
+        root_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onLongClick(item);
+                }
+                return false;
+            }
+        });
 
     }
 
     public void setOnItemAdapterListener(XunlianRecordHelperAdapter.OnAdapterClickListener onItemAdapterListener) {
         this.listener = onItemAdapterListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Returning true from it consumes the press, so
+     * the tap listener is not called for that touch; pass null to remove it.
+     */
+    public void setOnItemLongClickListener(XunlianRecordHelperAdapter.OnAdapterLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -78,4 +102,11 @@
         void onClick(RecordBean.DataDTO.ListDTO item);
     }
 
+    public interface OnAdapterLongClickListener {
+        /**
+         * @return true if the long press was handled and should not also count as a tap
+         */
+        boolean onLongClick(RecordBean.DataDTO.ListDTO item);
+    }
+
 }
